Metadata loading fails harder than it needs to, and its cache often misses. When the lookup throws, the user gets the failure path even if metadata for the same entry was saved only a few weeks earlier, because anything past 30 days is deleted before the lookup is tried. Results are also saved under a key built from the matched entry, so an entry whose key changes during matching never hits its own record and goes back to the network on every run. Lookups should reuse their own saved results, and a failed lookup should fall back to reasonably recent saved metadata instead of nothing.

Mode 0 reads a JSON record from the repository's SharedPreferences under `entryCacheKey(original)`. If `saved_at` is more than 2592000000 ms old, which is 30 days, it removes the record on the spot. Otherwise it parses `media` into `cached`. A hit is posted as a mode 1 task. A miss goes to `matchTmdbMetadata`. On success the result is written and posted. On any exception a `SwitchRunnable` with code 3 is posted and nothing is delivered.

I see two weaknesses, and they feed each other. The first is the expiry. A record is deleted the moment it passes 30 days, before we know whether a fresh lookup will succeed. If that lookup then throws, perhaps because the device is offline, we have thrown away the one thing we could have shown. The second is the key. The write path computes its key from `matchTmdbMetadata`, not from `original`. The existing comment already admits that if matching changes the fields the key depends on, the next lookup for the original may miss. In that case the read key never receives a record, so every run for that entry goes to the network.

Fixing only the expiry would not be enough. Take an entry whose keys differ. If I kept expired records around as a fallback, the record under the original key would never be refreshed, because successful lookups write elsewhere. It would drift further out of date while still being served whenever a lookup failed. So the fallback needs the write to land on the key the read uses.

The read side splits into three bands instead of two. An age at or below 30 days is fresh and becomes `cached`, exactly as now. An age above 30 days but at or below a new stale limit of 180 days (15552000000 ms) is parsed into a separate `stale` variable and left in storage. An age above 180 days is removed as it is today. I move the 30-day figure into a named constant next to the new limit, so the two bounds sit together. The age is computed once instead of inline in the comparison.

The cache-hit branch still tests only `cached`. A stale record therefore never short-circuits the lookup: we always try to refresh it first. That keeps the behaviour users see when the network works exactly as today, apart from the better hit rate.

On the write side, the result is stored under `entryCacheKey`, the original's key. That replaces any stale record in place and guarantees the next run for the same entry finds it. I keep the old write under the matched entry's key, but only when the two keys differ. Other code in the repository probably looks entries up by their matched key, and dropping that write could break it. Writing the same record twice when the keys are equal would just be a wasted commit. The JSON shape stays `{"saved_at": millis, "media": entry}`, so records already on the device read back unchanged and no stored format moves.

Both writes go through one small private static helper. It builds that JSON and swallows serialisation failures, as the inline write did, so a record that cannot be saved still gets delivered. The matched-key computation stays inside its own try with an empty catch. An exception from `entryCacheKey` on the matched entry is swallowed there as before and cannot reach the outer catch that posts the failure. The `equals` check sits inside that try too, so a null key cannot escape either.

On the failure path, if `stale` is non-null, I post a mode 1 task carrying it instead of the `SwitchRunnable`. The record stays in storage so a later run can refresh it. Only when there is no usable stale record does code 3 go out as before. Mode 1 is untouched, so the repository's `loading` flag still suppresses delivery of a stale entry just as it does for fresh ones.

I considered the alternative the code hints at, which is to keep deleting expired records and add a separate negative cache for failures. It would add a second record shape that the current read path would treat as corrupt: `getJSONObject("media")` would throw and the record would be deleted. It would also do nothing for the user who just lost connectivity. Serving slightly old metadata is plainly better for a home screen than an error state. I also rejected simply extending the TTL, because fresh data should still be fetched monthly.

Now the edge cases. A record with no `saved_at` reads as 0 through `optLong`, so its age is the whole epoch. That exceeds 180 days and it is still removed, matching the comment, which I reword slightly. A `saved_at` in the future, from a clock change, gives a negative age, which counts as fresh both before and after. Unparseable JSON, or a record missing `media`, still lands in the catch and is removed. A stale record that parses but cannot be turned into a `MediaEntry` also throws from `fromJson` into that catch and is removed, so `stale` is only ever a fully built entry.

Two worked examples. First, a record saved 40 days ago, whose age is about 3456000000 ms. Today it exceeds 2592000000 and is deleted, and a lookup runs. If the lookup throws, the callback gets `SwitchRunnable` code 3 and the user sees nothing. With the new lines it is below 15552000000, so it becomes `stale` and stays in storage. A failing lookup delivers it through `cacheEntryDetails`, and a succeeding lookup overwrites it under the same key with a new `saved_at`. Second, an entry whose original key is K1 and whose matched key is K2. Today every run reads K1, misses, looks up, and writes K2, forever. With the new lines the first successful run writes both K1 and K2, and runs within the next 30 days are served from K1 without a network call.

This changes what callers notice in one case. `HomeActivity` queues these tasks on the repository's executor with a `MediaEntryCallback`. When a lookup fails and a record between 30 and 180 days old exists, that callback's activity now gets the entry through `cacheEntryDetails` instead of the code 3 switch. Stored data also grows slightly, since expired records linger up to 180 days and mismatched keys hold two copies.

A test should pin down several things using a fake SharedPreferences and a `matchTmdbMetadata` that can be made to throw. A 40-day-old record plus a throwing lookup must deliver the stored entry and keep the record. A 40-day-old record plus a succeeding lookup must deliver the new entry and leave a record with a fresh `saved_at` under the original key. A 200-day-old record must be removed, and a throwing lookup must then produce code 3. A record without `saved_at` must be removed. A lookup that changes the key must leave records under both keys. And a 10-day-old record must be delivered without calling the lookup at all.

@@ -3,7 +3,8 @@
  * metadata, first from a 30-day cache kept in the repository's SharedPreferences and otherwise
  * through matchTmdbMetadata. It then posts a mode 1 task carrying the result to the repository's
  * mainHandler. Mode 1 hands the entry to HomeActivity.cacheEntryDetails unless the repository is
- * loading. On lookup failure, mode 0 posts a SwitchRunnable instead.
+ * loading. On lookup failure, mode 0 delivers an expired cached entry if one no older than 180 days
+ * exists, and posts a SwitchRunnable otherwise.
  */
 package app.catalog;
 
@@ -23,6 +24,11 @@
     public final TmdbHomeRepository repository;
     public final MediaEntryCallback callback;
     public final MediaEntry entry;
+
+    /** Cached metadata younger than 30 days is served without a lookup. */
+    private static final long CACHE_TTL_MS = 2592000000L;
+    /** Expired metadata up to 180 days old is kept to stand in when a lookup fails. */
+    private static final long STALE_LIMIT_MS = 15552000000L;
 
     /**
      * Entry first, then callback, selects mode 0, the lookup step.
@@ -54,15 +60,20 @@
                 String entryCacheKey = TmdbHomeRepository.entryCacheKey(original);
                 SharedPreferences sharedPreferences = (SharedPreferences) tmdbHomeRepository.store;
                 // A missing key gives "". A stored JSON without saved_at reads as 0 through
-                // optLong, so it counts as expired and is removed.
+                // optLong, so it counts as older than the stale limit and is removed.
                 String cachedJson = sharedPreferences.getString(entryCacheKey, "");
                 MediaEntry cached = null;
+                MediaEntry stale = null;
                 if (cachedJson != null && !cachedJson.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(cachedJson);
-                        // Cached entries expire after 30 days.
-                        if (System.currentTimeMillis() - jsonObject.optLong("saved_at") > 2592000000L) {
-                            sharedPreferences.edit().remove(TmdbHomeRepository.entryCacheKey(original)).apply();
+                        long age = System.currentTimeMillis() - jsonObject.optLong("saved_at");
+                        if (age > STALE_LIMIT_MS) {
+                            sharedPreferences.edit().remove(entryCacheKey).apply();
+                        } else if (age > CACHE_TTL_MS) {
+                            // Expired after 30 days, but kept so it can stand in if the lookup
+                            // below fails. A successful lookup overwrites it.
+                            stale = MediaEntry.fromJson(jsonObject.getJSONObject("media"));
                         } else {
                             cached = MediaEntry.fromJson(jsonObject.getJSONObject("media"));
                         }
@@ -75,30 +86,37 @@
                 MediaEntryCallback mediaEntryCallback = this.callback;
                 Handler handler = tmdbHomeRepository.mainHandler;
                 if (cached != null) {
-                    // A cache hit skips the network lookup entirely and delivers through the main
-                    // handler.
+                    // A fresh cache hit skips the network lookup entirely and delivers through the
+                    // main handler. A stale record never short-circuits the lookup.
                     handler.post(new MediaLoadTask(tmdbHomeRepository, mediaEntryCallback, cached));
                     return;
                 }
                 try {
                     MediaEntry matchTmdbMetadata = TmdbHomeRepository.matchTmdbMetadata(original);
+                    // Stored under the original's key, the one the read path above uses, so the
+                    // next run for the same entry hits the cache and a stale record is replaced.
+                    storeInCache(sharedPreferences, entryCacheKey, matchTmdbMetadata);
                     try {
-                        // The key is computed from the matched entry, not the original. If
-                        // matching changes the fields the key depends on, the next lookup for the
-                        // original may miss this record.
+                        // Matching may change the fields the key depends on. The record is then
+                        // also stored under the matched entry's key.
                         String entryCacheKey2 = TmdbHomeRepository.entryCacheKey(matchTmdbMetadata);
-                        // Stored as {"saved_at": millis, "media": entry}, the shape the read path
-                        // above expects. A failure to serialise is swallowed so delivery still
-                        // happens.
-                        sharedPreferences.edit().putString(entryCacheKey2, new JSONObject().put("saved_at", System.currentTimeMillis()).put("media", matchTmdbMetadata.toJson()).toString()).apply();
+                        if (!entryCacheKey2.equals(entryCacheKey)) {
+                            storeInCache(sharedPreferences, entryCacheKey2, matchTmdbMetadata);
+                        }
                     } catch (Exception e2) {
                     }
 
                     handler.post(new MediaLoadTask(tmdbHomeRepository, mediaEntryCallback, matchTmdbMetadata));
                     return;
                 } catch (Exception e) {
-                    // Any exception from the lookup ends in a SwitchRunnable with code 3 posted to
-                    // the main handler, and no entry is delivered.
+                    // An expired but recent cached entry is delivered in place of a failure. The
+                    // record stays so a later run can refresh it.
+                    if (stale != null) {
+                        handler.post(new MediaLoadTask(tmdbHomeRepository, mediaEntryCallback, stale));
+                        return;
+                    }
+                    // Without one, any exception from the lookup ends in a SwitchRunnable with
+                    // code 3 posted to the main handler, and no entry is delivered.
                     handler.post(new SwitchRunnable(tmdbHomeRepository, 3, mediaEntryCallback));
                     return;
                 }
@@ -113,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Stores mediaEntry under key as {"saved_at": millis, "media": entry}, the shape run() reads
+     * back. A failure to serialise is swallowed so delivery still happens.
+     */
+    private static void storeInCache(SharedPreferences sharedPreferences, String key, MediaEntry mediaEntry) {
+        try {
+            sharedPreferences.edit().putString(key, new JSONObject().put("saved_at", System.currentTimeMillis()).put("media", mediaEntry.toJson()).toString()).apply();
+        } catch (Exception e) {
+        }
+    }
 }
